The file-list message can only grow one entry at a time. The builder offers a single-entry add and nothing else. Code that restores or rewrites a backup cannot add a batch of entries in one call, replace or drop an entry by position, or empty the list. It also cannot ask the message or the builder how many entries it holds or which entry sits at a given index without reaching into the public list field. Please give the builder bulk-add, replace, remove and clear operations, plus indexed and count accessors on both. The wire output and the existing single add must keep working exactly as they do now.

Today FileList keeps its entries in the public field files. It starts as the library's shared empty list, and the only way to put anything into it through a builder is Builder.addFiles. That method calls copyOnWrite, swaps in a mutable copy when instance.files is not modifiable, and appends. The stream-merge branch of dynamicMethod (case 2, tag 10) repeats the same copy-if-frozen check before appending each parsed FileEntry. Nothing else touches the list: there is no way to replace an entry, remove one, clear the list, or append several at once. There are also no accessors, so anyone who wants the size or an element goes straight to the field.

Callers show what this costs. The backup code parses a FileList and then reads fileList.files.size() and iterates fileList.files directly. It builds a new one by calling addFiles once per entry. Any caller that wants to edit a list it got from toBuilder, for example to drop one stale entry, has no path except starting a fresh builder and re-adding everything it wants to keep. That is the gap I want to close.

The set of operations is the one a repeated message field normally carries. On the builder I want setFiles(index, value), addAllFiles(values), removeFiles(index) and clearFiles, alongside the existing addFiles. I also want read-only getFilesList, getFilesCount and getFiles(index) on both the builder and the message. Each mutator follows the pattern addFiles already uses. It calls copyOnWrite so a builder that has already produced a message does not disturb it, makes the list mutable, then changes it and returns this for chaining.

The copy-if-frozen check is about to appear in five places: three new mutators, addFiles, and the stream merge. So I am pulling it into one private method on FileList, ensureFilesIsMutable. It keeps exactly the current test, !files.isModifiable(), and the current remedy, files = mutableCopy(files). The builder reaches it as instance.ensureFilesIsMutable(). That works because Builder is nested in FileList, so the private member is accessible, and instance is typed as FileList there, as the existing instance.files accesses show. The stream merge calls it on this. Its behaviour does not change: on the first tag-10 record the shared empty list or a frozen list is replaced by a copy, and each later record appends to that copy in stream order.

I considered keeping the inline checks and only adding the new methods. That would mean five copies of the same three lines, and a future change to the list type would have to touch all of them. The helper is small, private, and matches what the field comment already promises: every change first swaps in a mutable copy. I am updating that comment from "every add" to "every change", because clear, set and remove now count too. The header comment names addFiles and the stream merge as the two places that copy the list, so it needs a rewrite to describe the fuller builder and the shared helper.

clearFiles is the one mutator that does not go through the helper. There is no point copying a list only to empty it. So it assigns GeneratedMessageLite.<FileEntry>emptyProtobufList() back to instance.files, which is exactly the value the field starts with. The next add then sees an unmodifiable list again and copies it, just as on a fresh builder. A cleared builder is therefore indistinguishable from a new one as far as files goes. getSerializedSize sums nothing for the list, and writeTo writes only the unknown fields, as its comment already says for an empty list.

addAllFiles takes an Iterable of FileEntry (or a subtype) and appends each element in iteration order after one copyOnWrite and one mutability check. I am deliberately not pulling in a library bulk-add helper, because its signature differs between protobuf-lite versions. A plain loop over instance.files.add does the same job with calls the file already makes. I am not adding null checks either. addFiles has none today, and the new mutators should behave the same way for the same input, so a null element ends up in the list just as addFiles(null) would put it there.

The read side is simple. FileList.getFilesList returns files itself. On a built or parsed message that list has been frozen by the make-immutable branch (case 3), so callers cannot change it through the accessor. getFilesCount returns files.size(), and getFiles(index) returns files.get(index). The builder versions delegate to instance. Builder.getFilesList wraps the result in Collections.unmodifiableList, because a builder's working list is mutable, and handing it out raw would let a caller change it without copyOnWrite running. That is why java.util.Collections and java.util.List join the imports.

The indexed operations rely on the list's own bounds checks. setFiles, removeFiles and getFiles with an index outside 0 to size minus one throw IndexOutOfBoundsException from the list. For setFiles and removeFiles that happens after copyOnWrite and the mutability copy have run. The only lasting effect is that the builder now holds its own copy of the same entries, which is harmless.

Here is a worked case. A builder receives addFiles(a), addFiles(b) and addFiles(c). Under the present lines the only way to get a message holding a and c is to start another builder and call addFiles(a) and addFiles(c). With the new lines, removeFiles(1) on the same builder leaves [a, c]. getFilesCount reports 2, and build yields a message whose writeTo emits two field-1 records, a then c. The bytes are identical to the rebuild-from-scratch route, because writeTo and getSerializedSize just walk files in order and neither is changed.

A second case starts from a message parsed with one entry x. Its files list is frozen. toBuilder followed by setFiles(0, y) first copies the frozen list through ensureFilesIsMutable, then replaces position 0. The builder now shows getFiles(0) equal to y, while the original parsed message still reports x at index 0, because copyOnWrite and the list copy keep the two apart. Today the same goal needs clearing by hand, which is impossible, so it really means a new builder and a fresh addFiles(y).

Existing callers keep working unchanged. The field files stays public, stays a ProtobufList<FileEntry> and keeps its initial value. So the backup code's parseFrom(...).files.size() and its loop over fileList.files compile and see the same list. toBuilder().addFiles(...) still appends one entry. The interface FileListOrBuilder probably declares none of these methods yet, since the final class compiles without them, so adding them to FileList and Builder should not clash with it. That still has to be checked if the interface is ever filled in. No tag, field number or encoding changes, so stored backups parse as before.

Tests should pin down several things. Removing the middle of three entries keeps the other two in their original order. clearFiles on a builder from a parsed message gives a message whose serialized form is only the unknown fields, and the original message still holds its entries. addAllFiles appends after entries already present and in iteration order. setFiles on a builder obtained from a built message leaves that message untouched. Builder.getFilesList refuses modification. A stream carrying several tag-10 records still parses into the same ordered list now that the merge branch goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of file-entry messages as one protobuf-lite message whose only field,
- * number 1, is repeated. Builder.addFiles and the stream-merge branch of dynamicMethod both copy
- * the shared empty list before the first add, then append to it. writeTo emits each entry as a
+ * number 1, is repeated. The builder can append one entry or many, replace or remove an entry by
+ * position, and clear the list; it and the stream-merge branch of dynamicMethod copy the shared
+ * empty list through ensureFilesIsMutable before the first change. writeTo emits each entry as a
  * separate field-1 record, and getSerializedSize sums the same pieces. Each entry is parsed with
  * FileEntry's parser, so its fields follow that class's rules.
  */
@@ -16,16 +17,28 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class FileList extends GeneratedMessageLite<FileList, FileList.Builder>
         implements FileListOrBuilder {
     public static final FileList defaultInstance;
 
     /**
-     * Starts as the library's shared empty list, which cannot be modified. Every add first swaps
-     * in a mutable copy.
+     * Starts as the library's shared empty list, which cannot be modified. Every change first
+     * swaps in a mutable copy.
      */
     public ProtobufList<FileEntry> files = GeneratedMessageLite.<FileEntry>emptyProtobufList();
+
+    /**
+     * Swaps in a mutable copy of files when it is the shared empty list or has been frozen, so the
+     * caller may change it in place.
+     */
+    private void ensureFilesIsMutable() {
+        if (!files.isModifiable()) {
+            files = mutableCopy(files);
+        }
+    }
 
     static {
         defaultInstance = new FileList();
@@ -40,13 +53,54 @@
             super(defaultInstance);
         }
 
+        public List<FileEntry> getFilesList() {
+            return Collections.unmodifiableList(instance.getFilesList());
+        }
+
+        public int getFilesCount() {
+            return instance.getFilesCount();
+        }
+
+        public FileEntry getFiles(int index) {
+            return instance.getFiles(index);
+        }
+
+        public Builder setFiles(int index, FileEntry value) {
+            copyOnWrite();
+            instance.ensureFilesIsMutable();
+            instance.files.set(index, value);
+            return this;
+        }
+
         public Builder addFiles(FileEntry value) {
             copyOnWrite();
             // Without this copy, the add would hit the shared empty list or a frozen one.
-            if (!instance.files.isModifiable()) {
-                instance.files = mutableCopy(instance.files);
-            }
+            instance.ensureFilesIsMutable();
             instance.files.add(value);
+            return this;
+        }
+
+        public Builder addAllFiles(Iterable<? extends FileEntry> values) {
+            copyOnWrite();
+            instance.ensureFilesIsMutable();
+            // Appends in iteration order, after any entries already present.
+            for (FileEntry value : values) {
+                instance.files.add(value);
+            }
+            return this;
+        }
+
+        public Builder removeFiles(int index) {
+            copyOnWrite();
+            instance.ensureFilesIsMutable();
+            instance.files.remove(index);
+            return this;
+        }
+
+        public Builder clearFiles() {
+            copyOnWrite();
+            // Back to the shared empty list, exactly as a new builder starts.
+            instance.files = GeneratedMessageLite.<FileEntry>emptyProtobufList();
             return this;
         }
     }
@@ -92,9 +146,7 @@
                                 break;
                             }
                             case 10: {
-                                if (!files.isModifiable()) {
-                                    files = mutableCopy(files);
-                                }
+                                ensureFilesIsMutable();
 
                                 // Each field-1 record (tag 10) is read as one length-delimited
                                 // FileEntry and appended, which keeps stream order.
@@ -142,6 +194,21 @@
 
     public static volatile Parser<FileList> parser;
 
+    /**
+     * Returns the entries in list order. The list of a built or parsed message rejects changes.
+     */
+    public List<FileEntry> getFilesList() {
+        return files;
+    }
+
+    public int getFilesCount() {
+        return files.size();
+    }
+
+    public FileEntry getFiles(int index) {
+        return files.get(index);
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
 
